The chat page sends a typed message and then forgets about it. If the send fails, for example because the connection is down, the line still shows as an ordinary "我：…" line. The user cannot tell it never reached the peer, and there is no way to try again except retyping it.

Each line the user sent should show whether it is still on its way or has failed. Tapping a failed line should send that same message again, without making a duplicate. Received lines, and sent lines that went through, should look as they do now.

Today the send button builds a text message with `EMMessage.createTxtSendMessage`, stores the peer's name and picture on it as attributes, hands it to `chatManager().sendMessage(message)` and calls `showMessages()` at once. The comment there says this is so the line appears without waiting for a callback. `showMessages()` then clears the adapter and rebuilds it as plain strings, the name plus "：" plus the body text. Sent lines get the name 我 and received lines get `toName`. Nothing in that string depends on the message's state, and no one waits for a status callback.

The result is that a message that never left the device looks exactly like one that was delivered. `sendMessage` is asynchronous. Its outcome comes later through the message's status, and the fragment never asks for it. The only later redraws come from `onMessageReceived` and `onMessageChanged`. Even when one of them runs, the rebuilt line has no place to show a failure. That is the gap.

Here is an example. With no connection, the user types "你好" and presses send. Today the list gains "我：你好" and keeps it that way. The SDK probably marks the message failed a moment later, but the line never changes and the peer never receives it. With the new behaviour, the line first reads "我：你好（发送中）". When the error callback arrives it is redrawn as "我：你好（发送失败，点击重发）". A tap puts it back to "我：你好（发送中）". Once the server accepts it, the line becomes plain "我：你好", which is what a successful send shows today.

To show the state, `showMessages()` appends a suffix from a small `statusLabel` helper. It returns an empty string for anything not sent by us, so received lines keep their current form. For sent messages it switches on `message.status()`. `FAIL` gets the failed-and-tap-to-resend label. `CREATE` and `INPROGRESS` both read as sending, because a freshly created message may still be in `CREATE` when the immediate redraw in `onClick` runs. Everything else, in practice `SUCCESS`, gets no suffix. That keeps successful lines identical to today's, so nothing changes for the normal case.

For the line to change without user action, the fragment needs to hear about the result of each send. Hyphenate's per-message status callback (`setMessageStatusCallback` with an `EMCallBack`) fits this. On `onSuccess` and on `onError` it only needs to ask for a redraw, because the stored conversation already holds the new status. These callbacks probably arrive off the UI thread, just as the listener callbacks do. So they go through the existing `refreshOnUiThread()`, which already moves work to the UI thread, drops it once the fragment is detached, and skips it if the adapter is not built yet. `onProgress` means nothing for a text message and stays empty.

I could lean on `onMessageChanged` alone, since it already triggers a refresh. But whether the SDK fires it for every status change of an outgoing message is not something this fragment should depend on. The explicit callback on the message is the direct signal for a send result.

For the retry, a tapped row must map back to the message it shows, but the adapter holds only strings. Rather than replace the `ArrayAdapter<String>`, I keep a `shownMessages` list next to it. It is cleared together with the adapter and filled in the same loop, in the same order, so position n in the list view is message n. A custom adapter over `EMMessage` would be cleaner in isolation. It would also mean reworking the row layout and the whole redraw path, while the parallel list leaves the display code almost untouched. The click listener checks the position against `shownMessages.size()` before reading, so a tap during an odd moment cannot index past the end.

The resend itself sends the same `EMMessage` again rather than building a new one from its text. A new message would leave the failed one sitting in the conversation. The user would then see both a failed line and a sent copy, and tapping the failed line again would keep adding copies. Reusing the message keeps its ID, its `toName` and `toHeader` attributes, and its place in the list. The failed line turns into the sent line.

Before sending again, the status goes back to `CREATE`, the same state as a freshly built message. I then call `showMessages()` so the label flips to sending at once. Because of that reset, a second quick tap finds a status that is no longer `FAIL` and does nothing, so one failure cannot lead to two sends. Taps on received lines, on lines still sending and on lines already sent also do nothing. The guard checks both `direct()` and `status()`.

Both the first send and the retry go through one `send` helper that attaches the status callback and then calls `sendMessage`. This matters for messages that failed in an earlier session. When the page is opened again, those messages are read back from the stored conversation and carry no callback. If only `onClick` attached one, retrying such a line would send it but never redraw when the answer came. Attaching the callback on every send covers both paths the same way.

There are some edge cases. A message whose send was interrupted because the app was killed may still be stored as in progress. Whether the SDK marks it failed on reload is up to the SDK, and if it does not, the line will read as sending until something else changes it. I am not adding timers for that. The callbacks keep a reference to the fragment through `refreshOnUiThread()`, so a send finishing after the page is gone checks `getActivity()` first. After `onDestroyView` the adapter is still a live object, so a late redraw only updates an adapter that nothing displays.

`markAllMessagesAsRead()` still runs on every redraw. The extra redraws from status callbacks only repeat what opening the page already does, so read state is unaffected.

Three comments need updating. The file header should mention the sending and failed states and the tap to resend. The class comment should say the same for whoever opens the page. The comment in `onClick` about redrawing at once should say the new line now appears marked as sending. The new imports are `AdapterView`, `EMCallBack` and `ArrayList`, all from the platform, the chat library already in use, or the standard library. The fragment's arguments and public surface are unchanged, so the activity that creates it directly and the conversation list that opens it with a bundle work as before.

A test should cover several things. A successful send ends as the plain "我：…" line with no suffix. A failed send shows the failed label, and a tap on it resets the status and sends the same message object once. A second tap while it is sending does not send again. A tap on a received line or on a successful sent line sends nothing. The row count of the adapter and of `shownMessages` always match after any redraw.

@@ -3,7 +3,9 @@
  * Hyphenate chat manager. The message listener is registered when the view is created and removed
  * when it is destroyed, so callbacks only reach a live view. Every change, sent or received,
  * rebuilds the whole list from the stored conversation and marks it read. Listener callbacks are
- * moved onto the UI thread before they touch the list.
+ * moved onto the UI thread before they touch the list. Each sent line carries its delivery state:
+ * it reads as sending until the server answers, and a line whose send failed can be tapped to send
+ * the same message again.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -23,11 +27,13 @@
 import com.quatevex.yishopseller.BaseCommonFragment;
 import com.quatevex.yishopseller.Util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One conversation: its messages, and a text box that sends. Arguments: userId (the peer),
- * toName and toHeader (the peer's name and picture, kept on each sent message).
+ * toName and toHeader (the peer's name and picture, kept on each sent message). A sent line shows
+ * whether it is still sending or has failed; a failed one is sent again when tapped.
  */
 public class ChatFragment extends BaseCommonFragment implements EMMessageListener {
     private String userId;
@@ -36,6 +42,9 @@
     private ListView listView;
     private EditText editText;
     private ArrayAdapter<String> adapter;
+    // The messages behind the adapter's lines, in the same order, so a tapped line maps back to
+    // the message it shows.
+    private final List<EMMessage> shownMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         view.findViewById(R.id.fragment_chat_sendButton).setOnClickListener(this);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < shownMessages.size()) {
+                    resendIfFailed(shownMessages.get(position));
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(this);
         showMessages();
         return view;
@@ -82,9 +99,10 @@
             // The peer's name and picture are stored on the message as attributes.
             message.setAttribute("toName", toName);
             message.setAttribute("toHeader", toHeader);
-            EMClient.getInstance().chatManager().sendMessage(message);
+            send(message);
             editText.setText("");
-            // Redraws at once so the sent line appears without waiting for a callback.
+            // Redraws at once so the sent line appears, marked as sending, without waiting for a
+            // callback.
             showMessages();
         } else {
             super.onClick(v);
@@ -94,6 +112,7 @@
     private void showMessages() {
         // Cleared first so each redraw lists the conversation once, without duplicates.
         adapter.clear();
+        shownMessages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             // Opening or refreshing the page counts as reading every message in it.
@@ -101,9 +120,61 @@
             for (EMMessage message : conversation.getAllMessages()) {
                 // Sent lines are labelled 我, all others with the peer's name.
                 String name = message.direct() == EMMessage.Direct.SEND ? "我" : toName;
-                adapter.add(name + "：" + message.getBody().getMessage());
-            }
-        }
+                adapter.add(name + "：" + message.getBody().getMessage() + statusLabel(message));
+                shownMessages.add(message);
+            }
+        }
+    }
+
+    private String statusLabel(EMMessage message) {
+        // Received lines, and sent lines the server accepted, read as plain text.
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case CREATE:
+            case INPROGRESS:
+                return "（发送中）";
+            default:
+                return "";
+        }
+    }
+
+    private void send(EMMessage message) {
+        // Attached on every send, a first send or a retry, since a message read back from the
+        // stored conversation carries no callback of its own. The callbacks arrive off the UI
+        // thread, so each only asks for a redraw there.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void resendIfFailed(EMMessage message) {
+        // Only a sent line whose send failed is resent; taps on received lines, on lines still
+        // sending and on lines already sent do nothing.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message goes out again, keeping its ID and attributes, rather than a copy that
+        // would leave the failed line behind in the conversation.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        showMessages();
     }
 
     private void refreshOnUiThread() {
